The segment stack screen can end up with the same segment listed more than once, and it can change a stack that belongs to another screen. When it is opened for editing, the current stack is appended to whatever list came in with the arguments. That list is kept as the very same object, so the stack can be doubled, and later scans are written straight into the caller's list. Each segment should appear in the stack only once. This screen should work on its own list, and what it hands on should not change afterwards.

Today handleInput keeps the list it finds under "segmentStackNew" as is: `this.segmentStackNew = (ArrayList) val`. It does not copy it. A Bundle that is never parceled holds plain object references. So while the fragment runs, segmentStackNew is the same ArrayList that whoever built the arguments put in. Everything that follows writes to that object. The isEdit merge calls `addAll(curStack)` on it, readSegmentFromDatabase adds scanned segments to it, and the adapter shows it.

The merge is where this goes visibly wrong. If a bundle is marked isEdit and not isStackNew, handleInput appends every element of StActionSelectionFragment.getStack() and does not check whether any of them are already there. StActionSelectionFragment also builds arguments for this screen, and it probably hands over its own current stack. Say the action screen holds a list L of A, B and C and passes L with isEdit true and isStackNew false, and getStack() returns L as well. Then segmentStackNew becomes L, and `L.addAll(L)` makes it A, B, C, A, B, C. The user sees six rows, and the action screen's stack is doubled too, because it is the same list.

The same duplication can happen without any aliasing. Suppose onCreateView runs a second time on the same fragment instance and the arguments carry no stack but do carry isEdit. Then the field still holds the list from the earlier view, say A, B and D after a scan. handleInput appends curStack A and B once more and produces A, B, D, A, B. The duplicate checks in handleNewBarcodeAdded and readSegmentFromDatabase only guard segments that are scanned. They never look at segments that arrive through the merge.

I fix this in two steps inside handleInput. First, the list from the bundle is copied into a fresh ArrayList, so whatever the caller passed is never modified here. Second, the merge appends a segment from curStack only when the stack does not already hold that segment. With both in place, the first example yields A, B and C, and L stays at three entries. The second yields A, B and D. When the arguments carry no stack and the field is still null, the result is unchanged: a new list with exactly the segments of curStack. That is the example in the javadoc, which remains true. The javadoc needs one addition: the copy, and that a stack passed alongside the same current segments gives 3 entries, not 6.

A segment counts as already present when it is the same object or has the same non-null segment id. readSegmentFromDatabase already uses the id for its own duplicate test. I put the rule into one small private static helper and use it in both places, so the merge and the scan path cannot drift apart. For segments loaded from the database the object-identity part never fires, so that check behaves as before. Identity matters only for the merge, where a segment without an id could otherwise be appended next to itself.

I could instead drop the merge whenever the incoming list is the same object as curStack. That covers only the exact aliasing case. It misses the second example and the case where two separate lists hold equal segments. Clearing the field at the top of onCreateView would also stop the second example, but it would throw away segments scanned in an earlier view when the arguments carry no stack. Copying plus an id-based merge is narrower and handles every case I can see.

The same aliasing exists on the way out. The save button passes segmentStackNew itself to StActionSelectionFragment.getConstructorArguments, and the action screen probably keeps it as its stack. The download task and the database lookup both run asynchronously. A scan that is still resolving when Save is pressed can therefore finish afterwards, and its onAfterTaskExecution adds the segment to a list that now belongs to the action screen. That bypasses the at-least-two check and the user never sees it. viewSegment has the same problem with the segment data screen. StSegmentDataFragment later hands its stack back with isEdit false and isStackNew true. That path still works, because the incoming list is now copied. I pass a fresh copy in both places, so the receiving screen gets a snapshot of the stack at the moment of navigation.

Several things stay the same. The branch that saves fewer than two segments still passes null. The restore path still replaces the list from the arguments with the saved one. The order of segments keeps the arguments' stack first and the merged ones after it. The adapter is built after handleInput from this.segmentStackNew, so it shows the copy. The saved-state bundle picks up the copy in onCreateView unless it already holds a stack, and is overwritten with the live list in onSaveInstanceState anyway.

One edge case: if curStack itself contains a duplicate id, the merge now keeps only the first one. That is the intended invariant. The reference segment for doesStatusMatch and doesApprovedStatusMatch is still element 0, and deduplicating never moves it.

A test should pin down four cases. First, opening the screen with arguments whose stack is the same list the action screen reports, with isEdit true and isStackNew false, shows three entries and leaves the source list at three. Second, no stack in the arguments with a current stack of two gives two entries. Third, scanning a segment here does not change the list that was passed in. Fourth, after Save the list held by the action screen does not grow when a pending lookup completes.

@@ -105,11 +105,14 @@
 
 
     /**
-     * Reads the user and the stack from a bundle. When the bundle is marked isEdit and not
-     * isStackNew, the stack currently held by StActionSelectionFragment is appended. Example:
+     * Reads the user and the stack from a bundle. The stack is copied, so segments added here never
+     * change the list of the bundle or of the fragment that passed it. When the bundle is marked
+     * isEdit and not isStackNew, the segments of the stack currently held by
+     * StActionSelectionFragment are appended, skipping each one already in the list. Example:
      * arguments with isEdit true, isStackNew false and no stack, while the current stack holds 3
-     * segments, yield a new list of those 3. A later call with a bundle that holds segmentStackNew
-     * replaces the list rather than merging.
+     * segments, yield a new list of those 3; the same arguments carrying those 3 segments as their
+     * stack also yield 3, not 6. A later call with a bundle that holds segmentStackNew replaces the
+     * list rather than merging.
      */
     private void handleInput(Bundle bundle) {
         if(bundle != null && !bundle.isEmpty()) {
@@ -122,7 +125,9 @@
             if(bundle.containsKey("segmentStackNew")) {
                 Serializable val = bundle.getSerializable("segmentStackNew");
                 if(val != null && val instanceof ArrayList) {
-                    this.segmentStackNew = (ArrayList) val;
+                    // Copy instead of keeping the bundle's list: the same object may be the stack of
+                    // the calling fragment, and scans here must not change it.
+                    this.segmentStackNew = new ArrayList<Segment>((List<Segment>) val);
                 }
             }
             // Saved state always carries isStackNew true, so a restore does not append the current
@@ -134,7 +139,13 @@
                     if(this.segmentStackNew == null) {
                         this.segmentStackNew = new ArrayList<>();
                     }
-                    this.segmentStackNew.addAll(curStack);
+                    // The passed stack may already hold these segments, so only missing ones are
+                    // appended and no segment is listed twice.
+                    for(Segment seg : curStack) {
+                        if(seg != null && !containsSegment(this.segmentStackNew, seg)) {
+                            this.segmentStackNew.add(seg);
+                        }
+                    }
                 }
             }
         }
@@ -143,6 +154,14 @@
         if(this.segmentStackNew == null) {
             this.segmentStackNew = new ArrayList<>();
         }
+    }
+
+    /**
+     * Tells whether the stack already holds the given segment, either as the same object or as a
+     * segment with the same non-null segment id.
+     */
+    private static boolean containsSegment(List<Segment> stack, Segment segment) {
+        return stack.stream().anyMatch(seg -> seg == segment || (seg.getSegmentId() != null && seg.getSegmentId().equals(segment.getSegmentId())));
     }
 
     /**
@@ -377,7 +396,8 @@
             @Override
             public void viewSegment(Segment segment) {
                 StSegmentStackFragment.this.scanHelper.unregisterReceivers();
-                ((MainActivity) StSegmentStackFragment.this.getActivity()).changeFragment(R.id.nav_st_data, StSegmentDataFragment.getConstructorArguments(StSegmentStackFragment.this.user, segment, StSegmentStackFragment.this.segmentStackNew, null, null, false));
+                // A copy is handed on, so a lookup still running here cannot change the next screen's stack.
+                ((MainActivity) StSegmentStackFragment.this.getActivity()).changeFragment(R.id.nav_st_data, StSegmentDataFragment.getConstructorArguments(StSegmentStackFragment.this.user, segment, new ArrayList<>(StSegmentStackFragment.this.segmentStackNew), null, null, false));
             }
         };
         segmentRecycleView.setAdapter(this.segmentStackAdapter);
@@ -391,9 +411,10 @@
                 // screen is opened with a null stack, so the zero or one collected segments are
                 // not handed on. isEdit is true in both branches.
                 if(segmentStackNew != null && segmentStackNew.size() >= 2) {
-                    //go to action selection with filled segment stack
+                    //go to action selection with filled segment stack; a copy is handed on so a
+                    //lookup finishing after saving cannot add to the saved stack
                     StSegmentStackFragment.this.scanHelper.unregisterReceivers();
-                    ((MainActivity) StSegmentStackFragment.this.getActivity()).changeFragment(R.id.nav_st_action, StActionSelectionFragment.getConstructorArguments(StSegmentStackFragment.this.user, segmentStackNew, true));
+                    ((MainActivity) StSegmentStackFragment.this.getActivity()).changeFragment(R.id.nav_st_action, StActionSelectionFragment.getConstructorArguments(StSegmentStackFragment.this.user, new ArrayList<>(segmentStackNew), true));
                 } else {
                     Toast.makeText(StSegmentStackFragment.this.getContext(), R.string.st_seg_stack_save_less_2_seg_sel, Toast.LENGTH_LONG).show();
                     StSegmentStackFragment.this.scanHelper.unregisterReceivers();
@@ -519,7 +540,7 @@
                         } else {
                             writeMessage(R.string.st_seg_stack_error_approved_status_not_match);
                         }
-                    } else if(StSegmentStackFragment.this.segmentStackNew.stream().anyMatch(seg -> seg.getSegmentId() != null && seg.getSegmentId().equals(segment.getSegmentId()))) {
+                    } else if(containsSegment(StSegmentStackFragment.this.segmentStackNew, segment)) {
                         //segment was added meanwhile by an earlier scan of the same barcode
                         writeMessage(R.string.st_segment_stack_code_exists);
                     } else {
